The SDK reports a behaviour record every time one of its screens opens (login, gift, exit, customer-service dialogs and so on). Host apps have no way to turn this reporting off. Some hosts need to hold back this kind of reporting, for example until the player has agreed to data collection or in builds for certain regions.

We want a process-wide switch on the API object that stops these records from being sent and can turn them back on later. Reporting stays on by default, so apps that never touch the switch behave exactly as now.

Today both uploadSDKBehavior overloads hand their record straight to BaseConnectSDK. The version taking a GrSDKBehavior forwards it as is. The int version builds a fresh GrSDKBehavior, sets only the action id and forwards that. Nothing in between can stop a record, so every dialog that opens produces one. The dialogs call this unconditionally: the login dialog with 3, the float menu with 17, the gift dialog with 32, the exit dialog with 45, and others. The host app calls none of these itself, so it has no place to step in short of not showing SDK screens at all.

The natural home for a switch is BaseApi. Every one of those calls already funnels through its two upload methods, so a single check in each covers all current and future call sites. Putting the check in each dialog would mean touching many files and would miss the next dialog someone adds.

The one subtle point is which object holds the flag. The comment on getInstance says GrAPI keeps its own separate instance, and GrAPI extends BaseApi. The host most likely talks to the GrAPI object, while the dialogs call BaseApi.getInstance(). If the flag were an ordinary instance field, switching it off through GrAPI would leave the BaseApi singleton still reporting, and the switch would appear to do nothing. So I make the flag a static field shared by every BaseApi, and keep the setter and getter as instance methods, matching how the rest of the class is used. I also mark it volatile. The host may flip it from whatever thread handles its consent flow, while dialogs read it on the UI thread, and the value must be seen at once.

The default is true. A host that never calls the setter gets exactly today's behaviour: uploadSDKBehavior(3) still builds a record with action id 3 and passes it to BaseConnectSDK.getInstance().uploadSDKBehavior. After the host turns reporting off, uploadSDKBehavior(3) returns early. It builds no GrSDKBehavior, logs one line through LogUtil.i, and BaseConnectSDK never hears of it. The same holds for a prepared GrSDKBehavior passed to the other overload. When the host turns reporting back on, later calls go through again.

Dropped records are gone, not queued. A queue would need a size limit, a rule for flushing and somewhere to live, and it would quietly defeat the point of a host that withholds reporting for consent reasons. If the host later wants to send something, it can call the public upload methods itself.

The switch covers behaviour reporting only. Lifecycle forwarding (grOnCreate, grOnResume and the rest), the permission check and the version methods stay untouched. That is deliberate: turning off reporting must not break the SDK's own lifecycle handling in BaseConnectSDK. The doc comment on the setter says this, and I amend the comment on the int overload so it no longer suggests a record is always built.

Callers of the existing methods keep compiling and behave the same while the flag is on. GrAPI overrides grOnCreate, grOnPause, grOnResume and grPrintVersion, but not the upload methods, so the check applies there too. No stored format or server protocol changes. When reporting is on, BaseConnectSDK receives exactly the same objects as before.

A test should pin down a few cases. With default settings, an int call still reaches BaseConnectSDK with the matching action id. After disabling through one BaseApi object, calls through BaseApi.getInstance() are dropped for both overloads. That second case guards the static-field decision against a later refactor to an instance field. Re-enabling restores forwarding, and the getter reports whatever was last set.

@@ -32,6 +32,12 @@
     private static BaseApi commplatform;
 
     /**
+     * Whether behaviour records are passed on to BaseConnectSDK. Static so that switching it on
+     * the GrAPI object also covers calls made through getInstance(). On by default.
+     */
+    private static volatile boolean sdkBehaviorUploadEnabled = true;
+
+    /**
      * Created on first call; every later call returns that same object. GrAPI keeps its own
      * separate instance, so this one is not the GrAPI object.
      */
@@ -40,6 +46,20 @@
             commplatform = new BaseApi();
         }
         return commplatform;
+    }
+
+    /**
+     * Turns reporting of SDK behaviour records on or off for the whole process. While it is off,
+     * both uploadSDKBehavior methods drop the record instead of handing it to BaseConnectSDK.
+     * Lifecycle forwarding and the permission check are not affected.
+     */
+    public void setSDKBehaviorUploadEnabled(boolean enabled) {
+        sdkBehaviorUploadEnabled = enabled;
+        LogUtil.i("sdk behavior upload enabled: " + enabled);
+    }
+
+    public boolean isSDKBehaviorUploadEnabled() {
+        return sdkBehaviorUploadEnabled;
     }
 
 
@@ -153,13 +173,22 @@
 
 
     public void uploadSDKBehavior(final GrSDKBehavior sdkBehavior) {
+        if (!sdkBehaviorUploadEnabled) {
+            LogUtil.i("sdk behavior upload disabled, record dropped");
+            return;
+        }
         BaseConnectSDK.getInstance().uploadSDKBehavior(sdkBehavior);
     }
 
     /**
-     * Builds a behaviour record that carries only the action id.
+     * Builds a behaviour record that carries only the action id. Nothing is built or sent while
+     * behaviour upload is switched off.
      */
     public void uploadSDKBehavior(int sdkActionId) {
+        if (!sdkBehaviorUploadEnabled) {
+            LogUtil.i("sdk behavior upload disabled, action " + sdkActionId + " dropped");
+            return;
+        }
         GrSDKBehavior sdkBehavior = new GrSDKBehavior();
         BaseConnectSDK.getInstance().uploadSDKBehavior(sdkBehavior.sdkActionId(sdkActionId));
     }
